On the change travel dates screen the next button appears and vanishes in a single step as the user picks and unpicks flights, so it is easy to miss that the way forward has just opened or closed. While the screen is in use, the button should ease in when the first leg is chosen and ease out when the last one is dropped. Picking a second leg must not replay the effect, and changing one's mind midway should turn it around smoothly. A button on its way out must not accept taps. When the screen opens, the button should simply be in its correct state.

At present updateNextButton asks the booking model whether the depart or the return leg is selected and then calls gone() or visible() on the button through AQuery. Both take effect at once. The rule itself is right: the button is hidden only when neither leg is selected. What is missing is any transition between the two states, and the user's eye is on the flight they have just tapped, not on the button.

The rule therefore stays exactly as it is, and I only change how the answer reaches the view. I write the condition positively, as depart or return selected, which is the negation of the present test. The method keeps its name, its public final signature and its lack of parameters, because the host or another class may well call it.

The same method serves two situations. It runs from onCreateView to set the initial state, and it runs again after selection changes. An entrance effect makes sense only in the second case: if the model arrives with a leg already selected, the comment there says the button shows at once, and that should remain so. I could pass a flag from onCreateView, but isResumed() already draws the line. The fragment is not resumed while its view is being created, and it is resumed when the user taps. It also covers a call made while the screen is in the background, where animating would be pointless.

For the motion itself I use the view's own animate(), with alpha and a small translationY. It needs no resource files, it can be cancelled and redirected from wherever it currently stands, and it follows the system's animator duration setting. An XML animation played through the older view animation classes would be harder to reverse halfway, since it does not alter the view's real properties. I slide by a fixed 24 dp rather than by the button's height, because a button that has been gone since inflation has not been measured and would report a height of 0.

Take the first tap, on the depart flight, with nothing selected before. Under the present lines the button goes from GONE to VISIBLE in one step. Under the new ones it becomes VISIBLE with alpha 0 and a translationY of 24 dp, which is 48 pixels on a screen of density 2, and then moves to alpha 1 and translation 0 over 200 milliseconds. If the user then also taps the return flight, the answer is still "show", the button is already visible and not leaving, and the entrance method returns without touching it. The effect neither restarts nor flickers, and an entrance still in progress carries on.

Now take the reverse: only depart is selected and the user clears it. Today the button is GONE immediately. With the change it stays VISIBLE while it fades, and becomes GONE only when the fade ends. That window is the real hazard of the feature, because a tap on the fading button would move the user on with no leg chosen. I disable the button for the length of the exit and enable it again once it is gone. I prefer setEnabled to setClickable, because attaching a click listener turns clickable back on by itself, while a disabled view ignores touch clicks whoever owns the listener.

The interesting case is a change of mind. Suppose the user clears depart and 80 milliseconds later selects return. The button is still VISIBLE at that point, so visibility alone would suggest there is nothing to do, and the exit would run on and hide a button that should be there. That is why I need the nextButtonHiding field: it records that a visible button is leaving. When it is set, the entrance cancels the exit, clears the field, enables the button and animates from the current alpha and offset, so nothing jumps. The end action given to withEndAction does not run for a cancelled animation, so the late switch to GONE cannot happen.

I derive the rest from the view's actual visibility instead of keeping a second "shown" field. If some other code sets the button's visibility directly, a private record would drift from the truth and the next update would wrongly do nothing. Reading getVisibility() keeps the present quality that each settled update corrects whatever it finds.

When an exit finishes, the button should be left as a normal hidden button, not one that is GONE and also transparent and shifted. So a small helper puts the enabled state back to what it was before the exit, applies the visibility, and then puts alpha back to 1 and translation to 0. The path for a screen that is not resumed cancels any animation and uses the same helper, so both routes end in the same place. The helper touches the enabled state only if an exit had turned it off.

The animation brings a lifetime question that the immediate calls did not have. The fragment can lose its view and later build a new one while the instance lives on. An exit left running on the old button would finish by clearing nextButtonHiding, which by then may describe the new one. I therefore cancel it in onDestroyView and reset the field there, before the call to super, so a new view always starts clean.

One thing still has to be checked on a device. If the layout gives the button its own space beside the list, the list probably resizes at the moment visibility changes, before the entrance and after the exit. That jump exists today as well, and only its timing on the way out moves, by the 200 milliseconds of the fade.

A test should pin down the end states first: none selected ends GONE, and depart only, return only or both end VISIBLE with alpha 1 and translation 0. It should then check that a model with a leg selected shows the button fully right after the view is created, that the button is disabled during an exit and enabled afterwards, and that selecting a leg during an exit leaves it visible and enabled once everything settles. Any existing UI test that expects GONE immediately after clearing a leg has to wait for the fade or run with animations switched off.

@@ -1,6 +1,7 @@
 /*
  * Lists the booking's flights so the user can pick the legs to change, and shows the next button
- * only while the depart or return leg is selected. The booking model travels in the arguments, and
+ * only while the depart or return leg is selected. On a resumed screen the button fades and slides
+ * in and out; otherwise it changes at once. The booking model travels in the arguments, and
  * onCreate restores it together with the preferences. onCreateView builds the adapter and
  * registers a listener that re-checks the button on every selection change. The context is held
  * from onAttach to onDetach for the adapter's use.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +31,16 @@
  * Displays the date changing screen.
  */
 public class ChangeTravelDatesFragment extends Fragment {
+    private static final long NEXT_BUTTON_ANIMATION_MS = 200;
+    private static final float NEXT_BUTTON_SLIDE_DP = 24f;
+
     SharedPreferences preferences;
     ChangeTravelDatesAdapter adapter;
     BookingInfoModel bookingInfo;
     AQuery query;
     private Context context;
+    // True while the next button is still visible but on its way out.
+    private boolean nextButtonHiding;
 
     /**
      * Creates a new changing travel dates fragment.
@@ -83,7 +91,7 @@
         ((RecyclerView) query.id(R.id.flight_listing).getView()).setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RecyclerView) query.id(R.id.flight_listing).getView()).setAdapter(adapter);
         // This sets the initial state before any user selection, so a model that already has a leg
-        // selected shows the button at once.
+        // selected shows the button at once. The fragment is not resumed yet, so nothing animates.
         updateNextButton();
 
         return root;
@@ -97,6 +105,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running animation belongs to the view that is going away; it must not finish later and
+        // change the state kept for the next view.
+        query.id(R.id.nextButton).getView().animate().cancel();
+        nextButtonHiding = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -107,10 +125,75 @@
     public final void updateNextButton() {
         // The button is hidden only when neither leg is selected; depart only, return only or both
         // make it visible.
-        if (!bookingInfo.isDepartSelected() && !bookingInfo.isReturnSelected()) {
-            query.id(R.id.nextButton).gone();
+        boolean show = bookingInfo.isDepartSelected() || bookingInfo.isReturnSelected();
+        View nextButton = query.id(R.id.nextButton).getView();
+
+        if (!isResumed()) {
+            nextButton.animate().cancel();
+            settleNextButton(nextButton, show);
+        } else if (show) {
+            animateNextButtonIn(nextButton);
         } else {
-            query.id(R.id.nextButton).visible();
+            animateNextButtonOut(nextButton);
         }
     }
+
+    private void animateNextButtonIn(View nextButton) {
+        // Already shown or on its way in, for example when the second leg is selected.
+        if (nextButton.getVisibility() == View.VISIBLE && !nextButtonHiding) {
+            return;
+        }
+
+        nextButton.animate().cancel();
+        if (nextButtonHiding) {
+            // Turn around from wherever the exit has got to.
+            nextButtonHiding = false;
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setAlpha(0f);
+            nextButton.setTranslationY(nextButtonSlide(nextButton));
+        }
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.animate().alpha(1f).translationY(0f)
+                .setDuration(NEXT_BUTTON_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void animateNextButtonOut(final View nextButton) {
+        if (nextButton.getVisibility() == View.GONE || nextButtonHiding) {
+            return;
+        }
+
+        nextButton.animate().cancel();
+        // No leg is selected any more, so the button must not take taps while it fades.
+        nextButtonHiding = true;
+        nextButton.setEnabled(false);
+        // The end action is skipped when the animation is cancelled.
+        nextButton.animate().alpha(0f).translationY(nextButtonSlide(nextButton))
+                .setDuration(NEXT_BUTTON_ANIMATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleNextButton(nextButton, false);
+                    }
+                });
+    }
+
+    /**
+     * Puts the next button into its final state without animating.
+     */
+    private void settleNextButton(View nextButton, boolean show) {
+        if (nextButtonHiding) {
+            nextButtonHiding = false;
+            nextButton.setEnabled(true);
+        }
+        nextButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        nextButton.setAlpha(1f);
+        nextButton.setTranslationY(0f);
+    }
+
+    private float nextButtonSlide(View nextButton) {
+        return NEXT_BUTTON_SLIDE_DP * nextButton.getResources().getDisplayMetrics().density;
+    }
 }
